Moving an album to the other storage volume is all or nothing today: every item that copies successfully then loses its original, and the album directory is emptied at the end. Someone who only wants a second copy, for instance a backup on the SD card, has no way to get one. Callers should be able to ask for a copy that leaves originals, cached thumbnails and the album directory alone, asks the user to approve no deletion, and still reports progress and how many items succeeded or failed. Moving stays the default, and existing callers see no difference.

The class does two jobs in one go: it puts an album's items on another volume and it disposes of the originals. The first is useful without the second. A person who wants the holiday album on the SD card as well as on the phone can't express that, because the constructor takes a target flag, a store, the album and a progress callback, and nothing that says what should happen to the source.

Three separate steps destroy source data. After a non-null result from `copyMediaToGallery`, the loop deletes the item through the content resolver, or queues its uri in `deleteUris` when the delete returns zero or throws a `SecurityException`. Right after that it deletes the cached thumbnail file. Once the loop is over, `deleteFilesIn` is called for any album whose `directoryPath` is not blank. A copy mode has to suppress all three; suppressing only the first would be worse than useless, since the last one would probably remove the very files the user asked to keep.

I want this as a constructor option, `keepOriginals`, defaulting to false and placed last. The call in `AlbumStore` passes its four arguments by position and invokes the object at once, so a trailing parameter with a default leaves that call compiling and moving albums as it does now. Putting the option on `invoke` would also work, but the target flag already lives in the constructor, and what kind of transfer this is belongs beside it.

The alternative is a separate class for copying. It would repeat the target choice, the free space check, the skip rule, the counting and the progress calls just to leave out the cleanup. Two versions of that would drift apart, and the difference between them really is only whether the source is cleaned up afterwards. A single flag says that directly.

Inside the loop, wrapping the existing delete and its two catch branches in another condition would push them to a depth where they are hard to read. I prefer to move that piece into a small private function, `deleteOrQueue`, which takes the uri and the list. Its rules stay the same: zero rows queues, a `SecurityException` queues, any other exception is ignored and the item still counts. The function takes a uri, not the item, because the uri is all it needs. The thumbnail stays in the loop, where the item is at hand.

The thumbnail deserves its own thought. Today it is dropped after every successful copy, even if the original survives for the moment, which makes sense when the original is on its way out. When the original stays, its cached thumbnail is still good, and deleting it would probably only cause it to be built again. So it goes under the same condition as the delete. A failing thumbnail lookup during a move still reaches the outer catch and becomes a failed result, because the call remains inside that try.

Take an album where three items are attempted, all three copy, and each delete returns 1, with a directory path set. Under the present lines `moved` is 3, `failed` is 0, nothing is queued, three thumbnails are deleted and `deleteFilesIn` runs. With `keepOriginals` true the counts are again 3 and 0, but the resolver's delete is never called, the thumbnails remain and `deleteFilesIn` is not reached. With the option left at false, the outcome is the one described first.

Now let one of the three deletes return 0. Today that uri lands in `deleteUris`, and on Android 11 and later it leads to a delete request that the user has to approve. In copy mode nothing ever enters the list, so there is nothing to ask about and the result carries no request. That matters for the person using it: a dialog asking to delete photos, shown after choosing to copy them, would be alarming and, if approved, destructive.

The result keeps its shape. `moved` will count the copies made in copy mode, which is slightly off as a name, but renaming it would touch whatever reads the result, and the caller knows which mode it asked for. A comment beside the counters is enough. A failed copy increments `failed` in both modes, and progress still ends at the total because the `processed` counter doesn't depend on what happens to the originals.

One consequence of keeping the source is that running the same copy twice will try to copy the same items again, as they are still on the source side. A move tends to avoid this because its originals disappear. Whether `copyMediaToGallery` renames or overwrites a file of the same name still has to be checked. I don't want to invent duplicate detection here, since it would need a decision about what counts as the same item.

I also notice that the directory cleanup in a move does not look at `failed`, so it runs even when some items did not copy. That is existing behaviour of the move and a question for its own task, so I leave it as it is. Copy mode is unaffected, because it skips the cleanup whatever the counts are.

Tests should run the same album in both modes against a fake store. For a copy, they should pin that the resolver gets no delete, the thumbnail file still exists, `deleteFilesIn` isn't called with a non-blank path, the request is null and the counts match the copy results, including a case with one failure. For a move, they should pin the three delete outcomes, namely one row, zero rows and a `SecurityException`, to show that extracting the function leaves queueing alone. Constructing the object with four arguments should behave as a move.

@@ -4,6 +4,10 @@
  * the target location. After each successful copy it tries to delete the original and removes the
  * cached thumbnail. Originals that could not be deleted directly are collected into a single
  * delete request on Android 11 and later. The MigrationResult carries that request and the counts.
+ *
+ * With keepOriginals set, the album is copied instead of moved. The space check, the skipping of
+ * items and the progress reports are the same, but the originals, their cached thumbnails and the
+ * album directory are left alone, and the MigrationResult never carries a delete request.
  */
 package app.media2
 
@@ -21,6 +25,9 @@
     private val repository: AlbumStore,
     private val request: AlbumItem,
     private val progress: ((Int, Int) -> Unit)?,
+    // False moves the album: originals are deleted, or queued for deletion, once they are copied.
+    // True only copies it, so that the album exists on both volumes afterwards.
+    private val keepOriginals: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<MigrationResult> {
         try {
@@ -62,7 +69,8 @@
             val thumbnailManager = ThumbnailManager.getInstance(repository.context)
             val deleteUris = ArrayList<Uri>()
             // processed counts every item, including skipped ones, so progress always ends at
-            // totalItems. moved and failed count only attempted copies.
+            // totalItems. moved and failed count only attempted copies. With keepOriginals set,
+            // moved counts the copies made, although their originals stay where they are.
             var processed = 0
             var moved = 0
             var failed = 0
@@ -80,30 +88,23 @@
                 val result = repository.copyMediaToGallery(item, destinationVolume, relativePath)
                 if (result != null) {
                     moved++
-                    try {
-                        // A zero row count or a SecurityException leaves the original in place.
-                        // Its uri is then queued for the user-approved delete request.
-                        var deleted = repository.getContentResolver2().delete(oldUri, null, null)
-                        if (deleted == 0) {
-                            deleteUris.add(oldUri)
-                        }
-                    } catch (error: SecurityException) {
-                        deleteUris.add(oldUri)
-                    } catch (error: Exception) {
-                        // Other failures are ignored; the item still counts as moved.
+                    if (!keepOriginals) {
+                        deleteOrQueue(oldUri, deleteUris)
+                        // In a move, the cached thumbnail is deleted after any successful copy,
+                        // whether or not the original was deleted. With keepOriginals set it
+                        // stays, because it still belongs to the original.
+                        thumbnailManager.getFileFor(item).delete()
                     }
-                    // The cached thumbnail is deleted after any successful copy, whether or not
-                    // the original was deleted.
-                    thumbnailManager.getFileFor(item).delete()
                 } else {
                     failed++
                 }
                 progress?.invoke(processed, totalItems)
             }
 
-            // Once every item has been processed, the album directory's files are deleted whenever
-            // a directory path is set.
-            if (request.directoryPath.isNotBlank()) {
+            // Once every item has been processed, a move deletes the album directory's files
+            // whenever a directory path is set. With keepOriginals set this must not happen,
+            // since those files may be the originals that the caller wants to keep.
+            if (!keepOriginals && request.directoryPath.isNotBlank()) {
                 repository.deleteFilesIn(request.directoryPath)
             }
 
@@ -126,4 +127,23 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Tries to delete the original behind [originalUri] after it has been copied. An original that
+     * is left in place because the app may not delete it itself is added to [deleteUris].
+     */
+    private fun deleteOrQueue(originalUri: Uri, deleteUris: MutableList<Uri>) {
+        try {
+            // A zero row count or a SecurityException leaves the original in place.
+            // Its uri is then queued for the user-approved delete request.
+            val deleted = repository.getContentResolver2().delete(originalUri, null, null)
+            if (deleted == 0) {
+                deleteUris.add(originalUri)
+            }
+        } catch (error: SecurityException) {
+            deleteUris.add(originalUri)
+        } catch (error: Exception) {
+            // Other failures are ignored; the item still counts as moved.
+        }
+    }
 }
